The headway analysis test runs its two trains on day 0 only and opens the window on days 0 to 6, so every running row it stores falls inside the days asked for. A window that ignored those days and read the whole scenario would still pass. We want the test to pin down that the period decides which running days are counted: a run outside it adds nothing, a period of a single later day gives that day's headway, and a period spanning both running days counts each once. The present check for days 0 to 6 must keep its result.

The fixture writes six rows into tblCircolato: three passages for each of 9901 and 9902, with Giornata fixed at 0 in the SQL text. The delay is 0 for 9901 and 300 for 9902. The single test then hands the window a source whose first day is 0 and last day is 6, and expects the map to hold 300 once.

The weakness is in how those two facts combine. Every stored row lies inside the requested days, so the day range given by the source has no influence on the expected value. If the window dropped the range altogether and read every day of the scenario, it would meet the same six rows and produce the same map. The class states the range in its source and in a comment, yet nothing checks that it matters.

To make it matter, I need a running day outside 0 to 6 whose headway can be told apart from the first. I choose day 7, the first day past the end of the existing range, which is where an off-by-one in the upper bound would show. On that day 9902 runs 240 s late and 9901 is on time again. The two values differ, so a wrong map says which day slipped in or went missing, which a second run at 300 s would only show as a count of 2.

Day 7 is also exactly one week after day 0, so both fall on the same weekday. All seven weekday flags are true in the source and in the constructor call, so weekdays should not decide anything here; keeping the weekday equal removes even the question. The class description gives 2024-01-01 as the first running date, so the second is 2024-01-08.

Placing the extra run outside the present range, and not on day 1, has a further advantage: the existing check stays as it is. With a run on day 1, the 0 to 6 case would have to expect two headways and its meaning would shift. With day 7 it still expects 300 once, with the same source bounds, and becomes stricter because there is now a row it must leave out.

For the stored data, the day becomes a parameter of the prepared statement and an outer loop goes over pairs of day and delay. As an example, passage 1 of 9902 is written today once, with day 0 and both differences at 300. Afterwards it is written twice: day 0 with 300 and day 7 with 240. For 9901 the same passage is written with 0 on both days. The total goes from six rows to twelve, and the later parameters move up by one position, with the scenario id at the sixth.

The window has to be opened for more than one range, so the source and the event thread block move into a shared private method that takes the expected map and the first and last day. I prefer this to copying the anonymous source into each test, since only two of its nine answers differ between cases. The local name settimana no longer fits a period that may be one day long, so it becomes periodo. The comparison remains inside the event thread block, just before the closing event, so each case still checks the map and then lets the window close. It also means I do not have to state the declared type of headwayNonArrotondati, which would still have to be checked.

Three cases follow. Days 0 to 6 expect 300 once. Days 7 to 7 expect 240 once: ALFA is left at 08:00 by 9901 and at 08:04 by 9902. This range has equal bounds, so it fails if either end is treated as exclusive. Days 0 to 7 expect 300 once and 240 once, which shows that a longer period adds up days and does not stop at the first one it finds. Under a window that ignored the range, the first two cases would both receive the two-entry map and fail.

Two assumptions need checking when this runs. The window probably takes its days from getGiornoInizioCircolato and getGiornoFineCircolato, because the source offers them for that purpose, while the date methods keep answering with the scenario's own limits in all three cases. The scenario must also extend at least to day 7, which is probably so but is not settled by these lines. If either does not hold, the new cases should say so plainly.

I leave out a period with no running day at all, such as 1 to 6. Whether the window then holds an empty map or reacts in some other way is a separate question, and I would not want to fix an answer by guessing. The opening comment and the class description both speak of a single running day, and the opening comment also of a single test, so they have to change along with the data.

@@ -1,9 +1,10 @@
 /*
- * Checks the headway analysis of a corridor. Two trains planned at the same times run on day 0,
- * with 9902 300 s behind 9901 at every passage, and the window opened for 9902 must count one
- * departure headway of 300 s. Running data go straight into tblCircolato. The corridor ALFA-GAMMA
- * is created through the infrastructure with its two arcs, once for the class. The test supplies a
- * fixed time interval source and builds the window on the event thread.
+ * Checks the headway analysis of a corridor. Two trains planned at the same times run on days 0
+ * and 7, with 9902 behind 9901 at every passage by 300 s on day 0 and by 240 s on day 7, and the
+ * window opened for 9902 must count one departure headway for each running day in its period.
+ * Running data go straight into tblCircolato. The corridor ALFA-GAMMA is created through the
+ * infrastructure with its two arcs, once for the class. Each test gives the days of the time
+ * interval source, and the window is built on the event thread.
  */
 package com.cymelia.circolato.analisiHeadway;
 
@@ -29,7 +30,8 @@
 
 /**
  * The headway analysis of a corridor (opened from the actual running chart): trains 9901 and 9902,
- * both planned ALFA 08:00 - BETA - GAMMA, ran on 2024-01-01 with 9902 five minutes late all along.
+ * both planned ALFA 08:00 - BETA - GAMMA, ran on 2024-01-01 with 9902 five minutes late all along
+ * and on 2024-01-08 with 9902 four minutes late all along.
  */
 class AnalisiHeadwayTest {
 
@@ -42,19 +44,22 @@
         s = ScenarioDiProva.apri().chiudiMessaggi().datiComuni().linea(null, 10000, "ALFA", "BETA", "GAMMA");
         IDTreno primo = s.treno("9901", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25");
         IDTreno secondo = s.treno("9902", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25");
-        // Arrival and departure differences are equal at each passage: 0 for 9901 and 300 for
-        // 9902, all on day 0 of the current scenario.
+        // Arrival and departure differences are equal at each passage: 0 for 9901 and, for 9902,
+        // 300 on day 0 and 240 on day 7 of the current scenario.
         try (PreparedStatement ps = s.trenoMain.connection.prepareStatement("INSERT INTO \"tblCircolato\""
-                + " (\"IDTreno\", \"Passaggio\", \"Giornata\", \"DifferenzaArrivo\", \"DifferenzaPartenza\", \"IDScenario\") VALUES (?, ?, 0, ?, ?, ?)")) {
-            for (int passaggio = 1; passaggio <= 3; passaggio++) {
-                for (IDTreno treno : new IDTreno[] {primo, secondo}) {
-                    int ritardo = treno == secondo ? 300 : 0;
-                    ps.setInt(1, treno.getIDTreno());
-                    ps.setInt(2, passaggio);
-                    ps.setInt(3, ritardo);
-                    ps.setInt(4, ritardo);
-                    ps.setInt(5, s.trenoBase.datiScenario.idScenario);
-                    ps.executeUpdate();
+                + " (\"IDTreno\", \"Passaggio\", \"Giornata\", \"DifferenzaArrivo\", \"DifferenzaPartenza\", \"IDScenario\") VALUES (?, ?, ?, ?, ?, ?)")) {
+            for (int[] giornata : new int[][] {{0, 300}, {7, 240}}) {
+                for (int passaggio = 1; passaggio <= 3; passaggio++) {
+                    for (IDTreno treno : new IDTreno[] {primo, secondo}) {
+                        int ritardo = treno == secondo ? giornata[1] : 0;
+                        ps.setInt(1, treno.getIDTreno());
+                        ps.setInt(2, passaggio);
+                        ps.setInt(3, giornata[0]);
+                        ps.setInt(4, ritardo);
+                        ps.setInt(5, ritardo);
+                        ps.setInt(6, s.trenoBase.datiScenario.idScenario);
+                        ps.executeUpdate();
+                    }
                 }
             }
         }
@@ -82,11 +87,29 @@
 
     @Test
     void theDepartureHeadwayOfTheTrainAfterTheOneBeforeItIsMeasuredOnTheRunningData() throws Exception {
-        // A source covering days 0 to 6 of the scenario with every weekday enabled and the whole
-        // day from 00:00 for 24:00; it gives no explicit interval.
-        TimeIntervalSource settimana = new TimeIntervalSource() {
-            public int getGiornoInizioCircolato() { return 0; }
-            public int getGiornoFineCircolato() { return 6; }
+        // Both trains are planned to leave ALFA at 08:00. On day 0 9901 leaves at 08:00 and 9902
+        // at 08:05, so one headway of 300 s is counted. Day 7 is past the period and adds nothing.
+        verificaHeadway(Map.of(300, 1), 0, 6);
+    }
+
+    @Test
+    void aPeriodOfOneLaterDayGivesTheHeadwayOfThatDayOnly() throws Exception {
+        // On day 7 9902 leaves ALFA at 08:04.
+        verificaHeadway(Map.of(240, 1), 7, 7);
+    }
+
+    @Test
+    void aPeriodWithBothRunningDaysCountsTheHeadwayOfEach() throws Exception {
+        verificaHeadway(Map.of(300, 1, 240, 1), 0, 7);
+    }
+
+    /** Opens the window for 9902 on the given days, both included, and checks its headways. */
+    private static void verificaHeadway(Map<Integer, Integer> attesi, int primoGiorno, int ultimoGiorno) throws Exception {
+        // A source covering the given days of the scenario with every weekday enabled and the
+        // whole day from 00:00 for 24:00; it gives no explicit interval.
+        TimeIntervalSource periodo = new TimeIntervalSource() {
+            public int getGiornoInizioCircolato() { return primoGiorno; }
+            public int getGiornoFineCircolato() { return ultimoGiorno; }
             public boolean[] getEnabledDays() { return new boolean[] {true, true, true, true, true, true, true}; }
             public Date getDataInizio() { return s.trenoBase.datiScenario.dataInizio; }
             public Date getDataFine() { return s.trenoBase.datiScenario.dataFine; }
@@ -99,10 +122,8 @@
             // The window opens on the first station, ALFA, with departure - departure headways,
             // calculated before the constructor returns.
             AnalisiHeadway finestra = new AnalisiHeadway(s.trenoBase, s.tipoCodice.getID(), corridoio.getID(),
-                    new boolean[] {true, true, true, true, true, true, true}, archi, "9902", settimana, s.io);
-            // Both trains are planned to leave ALFA at 08:00. 9901 leaves at 08:00 and 9902 at
-            // 08:05, so one headway of 300 s is counted.
-            assertEquals(Map.of(300, 1), finestra.headwayNonArrotondati);
+                    new boolean[] {true, true, true, true, true, true, true}, archi, "9902", periodo, s.io);
+            assertEquals(attesi, finestra.headwayNonArrotondati);
             // A closing event is dispatched so the window's closing handling runs.
             finestra.dispatchEvent(new java.awt.event.WindowEvent(finestra, java.awt.event.WindowEvent.WINDOW_CLOSING));
         });
